Adding messages one at a time with addMessage readies each for storage: Unicode conversion, folder-specific defaults, index text and flag cleanup, after refusing read-only and ANSI storages. The bulk addMessages does none of this, so a batch can store messages that differ from the same ones added singly. Callers should be able to ask addMessages for the same preparation and refusals, with unread counts following what is actually stored. MessageAdded should still hand listeners the message the caller supplied. Plain addMessages calls and addMessage itself must behave exactly as they do now.

There are two ways to put messages into a folder, and they treat the same message differently. addMessage refuses storages it cannot edit, converts a message that is not Unicode-ready, fills in defaults, sets the index text and clears the flag bit of value 4 before anything is serialized. addMessages hands each element straight to store.serializeMessage. The comment above it says so openly: no read-only or encoding checks, no default flags, no index text and no Unicode conversion.

That is a deliberate fast path, but it leaves a caller with a large set of messages in an awkward spot. Looping over addMessage gives well-prepared messages, yet it adjusts the counters and calls saveStore for every single one. addMessages does both of those once for the whole batch, and the price is that nothing is prepared. I want the single save and the preparation to be available together.

I cannot simply make addMessages prepare everything. PstStorageTest calls folder.addMessages(batch) with one argument, and other callers may rely on messages being written exactly as given. Preparation also changes the message object when it is already Unicode-ready, because no copy is taken in that case. So this has to be a choice: an overload with a boolean, prepareMessages, while the one-argument form passes false and keeps its current meaning.

The preparation currently sits in the middle of addMessage, between the checks and the serialization, where a batch cannot reach it. Copying it into the loop would give two sets of defaults that drift apart the first time one is touched. I prefer to split addMessage into its natural stages: requireEditableStore for the two refusals, prepareMessage for the null check and everything done to the message, and then the serialization, counting and saving that remain in addMessage itself.

The order of those stages matters, since it decides which exception a caller sees. Today the read-only check comes first, the ANSI check second and the null check third. With requireEditableStore called before prepareMessage, and the null check opening prepareMessage, a null message against a read-only storage still reports "The PST is open for reading only." rather than the null argument.

There is a second ordering point around NotImplementedException. addMessage catches that type around serialization and rethrows it with the OST 2013/2016 text. The ANSI refusal is the same exception type with a different text. Both new calls therefore stay ahead of the try block, as the checks and the preparation are now; otherwise an ANSI storage would start to be reported as an OST problem.

In the batch I call requireEditableStore once, before the loop, instead of per message. A prepared batch against a read-only or ANSI storage then fails before the iterable is even asked for its first element, which is kinder to a caller who is generating messages lazily. It also means an empty prepared batch is refused on such a storage, which I think is right: the request cannot be honoured whatever it contains.

The unread tally needs care. The loop tests message.getFlags() on the object it was given, which is correct while that same object is what gets written. Once preparation can supply a default or return a converted copy, the question has to be put to the stored message instead. addMessage already does this by testing preparedMessage, so the batch should follow the same rule.

Take a message without a flags property going into an IPF.Note folder. Under the present lines it is written with no flags, and getFlags probably yields 0, so 0 & 1 is not 1 and the unread count rises by one. With preparation on, the missing flags become 9, and 9 & 1 is 1, so the message is stored as read and the unread count does not move. Testing the original object in the prepared case could count a message as unread that the file holds as read.

A second example shows the stored value changing without any effect on the count. A message with flags 13 is written today as 13 and counted as read, since bit 1 is set. In a prepared batch the bit of value 4 is cleared first, so 9 is written, and it still counts as read. With prepareMessages false the value written stays 13, because storedMessage is then just the message that was passed in.

The event is the remaining decision. MessageAddedEventArgs receives the entry id and the message, and a listener may well use that object to find its place in its own list. If I passed the converted copy, that match would fail for exactly those messages that needed conversion. I keep handing over the caller's message and say in the comment that it can differ from what was stored; the entry id leads to the stored form for anyone who needs it.

A null element now has a clear outcome in a prepared batch: prepareMessage throws the same ArgumentNullException that addMessage does. It stops the loop partway, so messages already serialized are not yet counted or saved, which is also what happens today when serialization fails midway. Preparing the entire batch up front would avoid this for nulls, but it would hold every message in memory, a poor trade for a bulk call. I state the behaviour in the method comment instead.

I leave the OST translation out of the batch. addMessages has no catch for NotImplementedException now, and the new option concerns how messages are readied, not how store failures are worded. Neither form of the batch call should gain or lose an exception from serialization because of this work, and a caller who asks for preparation still sees the store's own message.

Tests should pin both sides of the choice. One adds a message with no flags to an IPF.Note folder with preparation on and checks that the content count rises by one and the unread count stays put; the same batch through the one-argument call should keep today's result. Others should check that a prepared batch is refused on a read-only storage without the iterable being consumed, that the event delivers the very object supplied, and that addMessage still reports its refusals in the same order.

@@ -408,58 +408,10 @@
 
 	public final String addMessage(MapiMessage message)
 	{
-		if (!store.isUnicode())
-			throw new InvalidOperationException("The PST is open for reading only.");
-
-		if (store.getStoreEncoding() == 1)
-		{
-			throw new NotImplementedException("The ANSI file version editing is not implemented.");
-		}
-
-		if (message == null)
-			throw new ArgumentNullException("message", "The MapiMessage can not be null.");
-
-		// Messages that are not Unicode-ready are converted first, so the defaults below are
-		// applied to the copy that gets serialized.
-		MapiMessage preparedMessage = message.isStoreUnicodeOk() ? message : message.toUnicode();
-
-		// In IPF.Note folders, missing flags default to 9, and a missing search-key style binary
-		// gets a fresh GUID. Bit 1 of 9 is set, so such a message is stored as read and the unread
-		// count is unchanged.
-		if ("IPF.Note".equals(getContainerClass()))
-		{
-			if (!preparedMessage.getProperties().containsKey(235339779L))
-			{
-				preparedMessage.setMessageFlags(9L);
-			}
-
-			if (!preparedMessage.getProperties().containsKey(806027522L))
-			{
-				preparedMessage.setProperty(new MapiProperty(806027522L, Guid.newGuid().toByteArray()));
-			}
-
-			if (!preparedMessage.getProperties().containsKey(805765184L))
-			{
-				preparedMessage.setDateTimeProperty(805765184L, DateTime.getNow().Clone());
-			}
-		}
-
-		if ("IPF.Appointment".equals(getContainerClass()))
-		{
-			// In IPF.Appointment folders this property is forced to 0, and meeting requests have
-			// their message class rewritten to IPM.Appointment before storage.
-			preparedMessage.setLongProperty(236388355L, 0L);
-
-			if ("IPM.Schedule.Meeting.Request".equals(preparedMessage.getMessageClass()))
-			{
-				preparedMessage.setStringProperty(1703966L, "IPM.Appointment");
-			}
-		}
-
-		updateMessageIndex(preparedMessage);
-		// The message is prepared fully before serialization: index text first, then flag bit
-		// value 4 cleared.
-		clearMessageFlag(preparedMessage);
+		// Both calls stay outside the try block, so the ANSI refusal keeps its own text and is not
+		// reported as the OST limitation.
+		requireEditableStore();
+		MapiMessage preparedMessage = prepareMessage(message);
 
 		try
 		{
@@ -480,7 +432,76 @@
 			throw new NotImplementedException(
 					"The OST 2013/2016 file format is not supported for this method.");
 		}
-
+	}
+
+	/**
+	 * Refuses storages that messages cannot be added to: read-only ones first, then ANSI ones.
+	 */
+	private void requireEditableStore()
+	{
+		if (!store.isUnicode())
+			throw new InvalidOperationException("The PST is open for reading only.");
+
+		if (store.getStoreEncoding() == 1)
+		{
+			throw new NotImplementedException("The ANSI file version editing is not implemented.");
+		}
+	}
+
+	/**
+	 * Readies a message for storage in this folder and returns the instance to serialize. That is
+	 * the given message itself, modified in place, or a converted copy when it is not
+	 * Unicode-ready. In an IPF.Note folder, for example, missing flags become 9, which marks the
+	 * message as read.
+	 */
+	private MapiMessage prepareMessage(MapiMessage message)
+	{
+		if (message == null)
+			throw new ArgumentNullException("message", "The MapiMessage can not be null.");
+
+		// Messages that are not Unicode-ready are converted first, so the defaults below are
+		// applied to the copy that gets serialized.
+		MapiMessage preparedMessage = message.isStoreUnicodeOk() ? message : message.toUnicode();
+
+		// In IPF.Note folders, missing flags default to 9, and a missing search-key style binary
+		// gets a fresh GUID. Bit 1 of 9 is set, so such a message is stored as read and the unread
+		// count is unchanged.
+		if ("IPF.Note".equals(getContainerClass()))
+		{
+			if (!preparedMessage.getProperties().containsKey(235339779L))
+			{
+				preparedMessage.setMessageFlags(9L);
+			}
+
+			if (!preparedMessage.getProperties().containsKey(806027522L))
+			{
+				preparedMessage.setProperty(new MapiProperty(806027522L, Guid.newGuid().toByteArray()));
+			}
+
+			if (!preparedMessage.getProperties().containsKey(805765184L))
+			{
+				preparedMessage.setDateTimeProperty(805765184L, DateTime.getNow().Clone());
+			}
+		}
+
+		if ("IPF.Appointment".equals(getContainerClass()))
+		{
+			// In IPF.Appointment folders this property is forced to 0, and meeting requests have
+			// their message class rewritten to IPM.Appointment before storage.
+			preparedMessage.setLongProperty(236388355L, 0L);
+
+			if ("IPM.Schedule.Meeting.Request".equals(preparedMessage.getMessageClass()))
+			{
+				preparedMessage.setStringProperty(1703966L, "IPM.Appointment");
+			}
+		}
+
+		updateMessageIndex(preparedMessage);
+		// The message is prepared fully before serialization: index text first, then flag bit
+		// value 4 cleared.
+		clearMessageFlag(preparedMessage);
+
+		return preparedMessage;
 	}
 
 	public final String addFile(String fileName, String messageClass)
@@ -589,25 +610,44 @@
 	 */
 	public final void addMessages(Iterable<MapiMessage> messages)
 	{
+		addMessages(messages, false);
+	}
+
+	/**
+	 * Adds a batch of messages with one counter update and one save. With prepareMessages set,
+	 * read-only and ANSI storages are refused and each message is readied exactly as addMessage
+	 * does it, which may modify the given messages. Otherwise they are serialized as given.
+	 * An exception partway through, such as for a null message in a prepared batch, leaves the
+	 * messages serialized so far uncounted and unsaved.
+	 */
+	public final void addMessages(Iterable<MapiMessage> messages, boolean prepareMessages)
+	{
 		ArgumentChecks.requireNonNull(messages, "messages");
+
+		// Checked once, before the first message is requested from the caller's iterable.
+		if (prepareMessages)
+			requireEditableStore();
 
 		int count = 0;
 		int unreadCount = 0;
 
 		for (MapiMessage message : messages)
 		{
-			byte[] entryId = store.serializeMessage(getNodeId(), message);
+			MapiMessage storedMessage = prepareMessages ? prepareMessage(message) : message;
+			byte[] entryId = store.serializeMessage(getNodeId(), storedMessage);
 			String entryIdString = entryId == null ? com.aspose.email.internal.common.StringUtil.EMPTY : BinaryStrings.fromBytes(entryId);
 
 			count++;
 
-			if ((message.getFlags() & 1L) != 1L)
+			// Preparation can change the flags, so the stored message decides.
+			if ((storedMessage.getFlags() & 1L) != 1L)
 			{
 				unreadCount++;
 			}
 
 			// The event fires once per message, after that message is serialized but before the
-			// counters and the store are saved.
+			// counters and the store are saved. It carries the caller's own message, which in a
+			// prepared batch can differ from the stored copy.
 			raiseMessageAdded(new MessageAddedEventArgs(entryIdString, message));
 		}
 
